The floating icon ad can only occupy one slot at a time, but the code that waits for that slot is fragile. Only one waiting request is remembered, so a second request made while an icon is up silently replaces the first. A waiting request is only picked up when an icon is closed, not when a ready icon times out or fails. An icon that fails after it became ready leaves the slot blocked for good. Waiting requests should be served in order, and the slot should be freed and the next request started whenever the current icon goes away.

Today the class gates icon loading with a single boolean, canLoadIconAD. It starts true, onAdReady flips it to false, and it goes back to true in clearTimeOutAd and closeIconAd. While it is false, loadIconAD does not load at all. It stores the incoming AdInfo in the single field tADParam and returns. Only closeIconAd ever looks at tADParam again. After destroying the closed icon it takes the stored request, clears the field and calls loadIconAD with it.

That single field is the first problem. Say ad A (id 1) is ready and holds the slot, and the host then asks for B (id 2) and C (id 3). Under the present lines tADParam first becomes B and then C. When A closes only C is loaded. B is dropped without any report, so whoever asked for B waits for a callback that never comes.

The second problem is that a waiting request is only served from closeIconAd. clearTimeOutAd destroys the ad and sets canLoadIconAD back to true, but it leaves tADParam alone. So if the ready icon is cleared by a timeout, the waiting request sits there until some unrelated close happens, which may be never. clearTimeOutAd also has the opposite flaw. It frees the slot whenever it destroys any ad it finds in iconAdArray, even when that ad is a second concurrent load that never became ready while another icon is still holding the slot.

The third problem is in onAdFailed. It removes the ad from iconAdArray and reports the failure, but it never touches canLoadIconAD. If the failure comes after onAdReady, the flag stays false and the entry is gone from the array. A later closeIconAd for that ad finds null and returns early, and clearTimeOutAd finds null and does nothing. Nothing will ever set the flag back, so every later request ends up parked in tADParam for good.

All three come from the same gap. The class does not know which ad holds the slot, and it has no single place that releases the slot and starts the next waiting request. That is what I want to add. I will keep canLoadIconAD as the "slot is held" flag, since its meaning does not change. Next to it I add an int that records the id of the ad that took the slot in onAdReady. In place of tADParam I use a first-in-first-out ArrayDeque of waiting AdInfo requests. ArrayDeque and Iterator come from java.util, so the only new imports are standard library ones.

Releasing gets one private helper that takes the ad id. If the slot is held and the id is not the holder's, it returns and does nothing. If the slot is held by that id, it frees the slot. In both remaining cases it then starts at most one waiting request. clearTimeOutAd, closeIconAd and onAdFailed all route through this helper, so the rule is written once. The tADParam block in closeIconAd goes away. A second helper removes waiting requests by ad id, and loadIconAD uses it before it appends. A repeated request for the same id therefore still wins over the older one, as it does today. The difference is that requests for other ids are no longer lost.

I start one waiting request per release, not the whole queue, on purpose. canLoadIconAD only turns false in onAdReady, so a loop that keeps loading while the flag is true would start every queued request at once. Several icons would race for one slot. Starting only one is enough, because the chain keeps itself going. If that ad becomes ready it holds the slot, and the rest of the queue waits for its close or timeout. If it fails before becoming ready, onAdFailed calls the release helper. The slot is then free, so the helper starts the next one. A timeout on it does the same through clearTimeOutAd.

With the new lines the example plays out differently. The queue becomes B then C. Closing A loads B, and C keeps waiting. When B is ready and later closes, C loads. If B fails instead, release is called with id 2 while the slot is free, so C loads right away. In the failure-after-ready case, A's onAdFailed calls release with id 1. Id 1 is the holder, so the slot opens and the next waiting request starts, where today the flag would stay false forever.

A timed-out request may still be waiting in the queue when its timeout fires. Today the host calls clearTimeOutAd for it, the array has no entry, and nothing happens. But tADParam would still hold it, and it would load later against a request the host has already given up on. Now clearTimeOutAd first drops any queued request with that id, so a stale request cannot come back to life. If an instance exists it is destroyed as before, and release is called with its id.

The holder check changes one existing behaviour, and I mean it to. Today clearTimeOutAd and closeIconAd set canLoadIconAD to true for any ad they destroy. Now the slot opens only for the ad that holds it. Closing or timing out some other ad, for example a concurrent load started directly by the host, no longer frees a slot that a visible icon still occupies. In the usual flow the host closes the same ad that became ready. For that flow nothing changes apart from the queue.

onDestroy destroys every instance and clears iconAdArray. I also clear the queue and set canLoadIconAD back to true there. Once everything is destroyed no ad holds the slot, and a leftover waiting request must not fire later. The host probably creates a fresh instance after destroying this one anyway, so resetting is safe either way.

Several things stay as they are. The public method names and signatures stay the same, so VivoAdManager2 keeps calling clearTimeOutAd, closeIconAd, loadIconAD, onDestroy and openIconAd exactly as it does now. The reports in closeIconAd's early return and in onAdFailed are untouched. In onAdFailed the release comes after the report, so the report for the failed ad still goes out before the next load starts. The order of dismiss, destroy and remove in closeIconAd is kept. openIconAd is not part of this change at all. The encoded log and error strings stay byte for byte.

A test with the vivo SDK faked out should pin down a few cases. Two requests made while an icon is ready must both load, one after the other, in the order they came. A second request for an id that is already queued must replace the older one. A failure after ready must free the slot and start the next request. A failure before ready, while the slot is free, must also start the next request. A timeout for a queued request must stop it from ever loading. A timeout or close of a non-holding ad must leave the slot held. After onDestroy, a new loadIconAD must load at once.

@@ -17,21 +17,29 @@
 import app.common.text.codec.decoder.StringDecoder2;
 import app.bootstrap.SdkCore;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PayManager {
 
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<UnifiedVivoFloatIconAd>();
     private boolean openADed ;
     private boolean canLoadIconAD = true;
-    private AdInfo tADParam ;
+    // id of the ad that holds the icon slot while canLoadIconAD is false
+    private int iconSlotAdId;
+    // load requests that arrived while the slot was held, served first in first out
+    private final ArrayDeque<AdInfo> pendingIconAds = new ArrayDeque<AdInfo>();
 
     public void clearTimeOutAd(AdInfo cpsAdInfo) {
 
+        // a request that timed out while waiting for the slot must not be loaded later
+        removePendingIconAd(cpsAdInfo.getAdId());
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(cpsAdInfo.getAdId());
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
             iconAdArray.remove(cpsAdInfo.getAdId());
-            canLoadIconAD = true;
+            releaseIconSlot(cpsAdInfo.getAdId());
         }
     }
 
@@ -44,20 +52,15 @@
         cpsAdInfo.dismiss();
         unifiedVivoFloatIconAd.destroy();
         iconAdArray.remove(cpsAdInfo.getAdId());
-        canLoadIconAD = true;
-
-        if(tADParam != null){
-            AdInfo cpsAdParam1 = tADParam;
-            tADParam = null;
-            loadIconAD(cpsAdParam1);
-
-        }
+        releaseIconSlot(cpsAdInfo.getAdId());
     }
 
     public void loadIconAD(final AdInfo cpsAdInfo){
 
         if(!canLoadIconAD){
-            tADParam = cpsAdInfo;
+            // keep every waiting request; a newer request for the same ad takes the place of the older one
+            removePendingIconAd(cpsAdInfo.getAdId());
+            pendingIconAds.addLast(cpsAdInfo);
             return;
         }
 
@@ -69,6 +72,7 @@
                     public void onAdReady() {
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 137), StringDecoder2.decode(new byte[]{}, 92) + cpsAdInfo.getAdId());
                         canLoadIconAD = false;
+                        iconSlotAdId = cpsAdInfo.getAdId();
                         cpsAdInfo.reportReady();
                         cpsAdInfo.notifyAdLoaded();
                     }
@@ -103,6 +107,7 @@
                         } else {
                             cpsAdInfo.reportPreloadFailed(vivoAdError.getCode()+"",vivoAdError.getMsg());
                         }
+                        releaseIconSlot(cpsAdInfo.getAdId());
                     }
                 }
         );
@@ -118,6 +123,36 @@
             }
         }
         iconAdArray.clear();
+        pendingIconAds.clear();
+        canLoadIconAD = true;
+    }
+
+    // frees the icon slot if adId holds it, then starts the next waiting request
+    private void releaseIconSlot(int adId) {
+        if (!canLoadIconAD) {
+            if (iconSlotAdId != adId) {
+                return;
+            }
+            canLoadIconAD = true;
+        }
+        loadNextPendingIconAd();
+    }
+
+    // starts one waiting request; the rest follow when it is ready and closed, fails or times out
+    private void loadNextPendingIconAd() {
+        AdInfo nextAdInfo = pendingIconAds.pollFirst();
+        if (nextAdInfo != null) {
+            loadIconAD(nextAdInfo);
+        }
+    }
+
+    private void removePendingIconAd(int adId) {
+        Iterator<AdInfo> iterator = pendingIconAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdId() == adId) {
+                iterator.remove();
+            }
+        }
     }
 
 
